The balloon admin command quietly ignores any words typed after the ones it expects. Typing "balloons create Red Balloon" creates a balloon named only "Red". "balloons cost 10 20" sets the cost to 10, and "balloons save now" saves as if nothing extra had been written. The admin gets no sign that part of the input was thrown away, so a balloon can end up under a truncated name or with a value the admin did not mean. Every balloon subcommand should refuse input with surplus words and show the usual invalid-argument message.

Right now, perform treats args[0] as the subcommand word and switches on args[1]. The create, cost and permission branches each guard with `args.length < 3`, send "error.invalid-argument" when the value is missing, and otherwise read only args[2]. The refresh and save branches have no guard at all. So the guards check for too few arguments and never for too many. Anything after args[2], or after args[1] for refresh and save, is discarded without a word.

That is a real fault, not just a lax style, because of what the branches do with the value. For create, args[2] is the balloon name and goes to the shared BalloonsCreator "as typed". An admin who types a two-word name gets a balloon registered under the first word only and a normal success response. The creator is shared by every admin through BalloonsCreator.getCreator(), so the wrongly named balloon is what the next save writes out. For cost, "10 20" most likely means a typo or a misunderstanding of the syntax, and taking the 10 hides that. For permission, a node cannot contain spaces, so a second word means the admin typed something other than what was stored.

I see two plausible fixes. One is to join everything from args[2] onward into a single name for create. That repairs only the create case. It does not help cost or permission, and it silently decides that balloon names may contain spaces, which is a decision about the stored format in balloons.yml that this class should not make alone. The other fix is to require an exact word count per subcommand and answer anything else with the invalid-argument message the class already uses for a missing value. That is consistent across all five subcommands, reuses an existing message key, and changes nothing for input that is already correct. I am taking the second approach.

The check would otherwise be repeated five times, so I am putting it in one private helper that takes the player, the already fetched messages, args and the expected length. It sends "error.invalid-argument" and returns false when args.length differs, and returns true otherwise. The local messages stays in use exactly as before, and the helper uses the same getStringColor call. Each branch then opens with `if (!hasArgumentCount(player, messages, args, n)) { return; }`. The value is 3 for create, cost and permission and 2 for refresh and save. Because the helper tests for inequality, it covers both directions. A missing value still gets the same message it gets today, and surplus words now get that message too.

Ordering matters in the cost branch. The count check has to run before Integer.parseInt, as the old guard did, so "cost ten" still gets "error.number-format" and "cost" alone still gets "error.invalid-argument". "cost 10 x" now gets "error.invalid-argument" instead of setting 10. The comment about negatives and zero stays true, since I am not touching what values parse. The comment that args[2] is passed on as typed also stays true. Only the comments that describe the new guard are added, and the class header, which says the class checks the argument count, is now more accurate than before.

Some examples. Take "balloons create Red Balloon": args is ["balloons", "create", "Red", "Balloon"] with length 4. Today the `< 3` guard passes and creator.create(player, "Red") runs. After the change the count differs from 3, so the player receives the invalid-argument message and the creator is not called. "balloons save now" has length 3. Today save runs. Afterwards it differs from 2, so the player is refused. "balloons cost 25" has length 3, which is exactly what the helper expects, so creator.setCost(player, 25) runs just as it does today.

The edge cases sit at the boundaries. "balloons refresh" with length 2 must still refresh, and "balloons create" with length 2 must still report a missing argument. The lone "balloons" case is handled by the existing `args.length == 1` help branch before the switch and is unaffected. An unknown subcommand with extra words still falls to "error.non-existing-command", because the default branch makes no count check. That is intended: the unknown word is the more useful thing to report. The subCommandMap registration elsewhere only constructs the class, so nothing outside depends on the new private method.

A test should pin down both directions for each subcommand. It should check exact counts that reach the creator with the right value, one word short that yields invalid-argument, and one word extra that yields invalid-argument with the creator untouched. For cost in particular, a non-numeric single value must still produce the number-format message rather than invalid-argument.

Nothing else has to change. BalloonsCreator's methods are called with the same arguments as before whenever they are called at all. The message keys are ones the class already sends. The only difference a caller notices is that surplus words are refused instead of dropped.

@@ -38,8 +38,9 @@
 
         switch (args[1]) {
             case "create":
-                if (args.length < 3) {
-                    player.sendMessage(messages.getStringColor("error.invalid-argument"));
+                // Exactly one word follows "create"; a name typed with spaces is refused rather than
+                // cut down to its first word.
+                if (!hasArgumentCount(player, messages, args, 3)) {
                     return;
                 }
 
@@ -47,8 +48,8 @@
                 creator.create(player, args[2]);
                 break;
             case "cost":
-                if (args.length < 3) {
-                    player.sendMessage(messages.getStringColor("error.invalid-argument"));
+                // The count is checked before parsing, so "cost 10 20" is refused instead of setting 10.
+                if (!hasArgumentCount(player, messages, args, 3)) {
                     return;
                 }
 
@@ -65,8 +66,8 @@
                 creator.setCost(player, cost);
                 break;
             case "permission":
-                if (args.length < 3) {
-                    player.sendMessage(messages.getStringColor("error.invalid-argument"));
+                // A node holds no spaces, so a second word means the input was not what was meant.
+                if (!hasArgumentCount(player, messages, args, 3)) {
                     return;
                 }
 
@@ -74,14 +75,35 @@
                 creator.setPermission(player, args[2]);
                 break;
             case "refresh":
+                if (!hasArgumentCount(player, messages, args, 2)) {
+                    return;
+                }
+
                 // Re-reads balloons.yml, e.g. after the texture was written into it by hand.
                 creator.refresh(player);
                 break;
             case "save":
+                if (!hasArgumentCount(player, messages, args, 2)) {
+                    return;
+                }
+
                 creator.save(player);
                 break;
             default:
                 player.sendMessage(messages.getStringColor("error.non-existing-command"));
         }
     }
+
+    /*
+     * Sends the invalid-argument message unless args holds exactly the expected number of words.
+     * Too few and too many are both refused, so surplus words are never silently dropped.
+     */
+    private boolean hasArgumentCount(GamePlayer player, ConfigCreator messages, String[] args, int expected) {
+        if (args.length != expected) {
+            player.sendMessage(messages.getStringColor("error.invalid-argument"));
+            return false;
+        }
+
+        return true;
+    }
 }
